The settings tests only feed the loader well-formed, mostly in-range values. The one out-of-range case covered is a reactivity level above the maximum and a CPU involvement of zero. A hand-edited properties file can hold much worse: levels below zero, words where numbers belong, an empty value, or a target frame rate of zero or less. Each of these should fall back to a default or be clamped, never break the frame-time maths or change the quality band. The tests should pin that behaviour down, so a future change to the loader cannot quietly let bad input through.

Every test here goes through `load`, which probably writes the given lines to a properties file and runs the real settings loader on it. Then the tests read the result back through `PauCInteropApi`. The first test already shows some clamping. A `dynamicReactivityLevel` of 15 comes back as 10, a `cpuInvolvementLevel` of 0 comes back as 1, and `targetFps=100` becomes a frame time of 10.0 ms. The missing-file test fixes the defaults: 1000/60 ms per frame, reactivity 5, and the "Balanced" label.

That leaves gaps. Nothing checks the lower end of the ranges except the single zero for CPU involvement. Nothing checks a value that does not parse. Nothing checks a frame rate that cannot be turned into a frame time. These are exactly the values a user produces by editing the file by hand, and the loader is the only thing between them and the frame pacing code.

The most dangerous case is `targetFps`. For 100 the frame time is 1000/100 = 10 ms, so the loader most likely divides by the configured rate. If it ever divides without checking, `targetFps=0` gives Infinity and `targetFps=-30` gives a negative frame time. Either would poison any budget or stabilizer that compares against it. I won't guess which fallback the loader picks, clamping to some minimum or reverting to 60. So the new test loops over "0" and "-30" and requires a result that is finite and greater than zero. The failure message names the input and the value it produced.

For malformed numbers I want the stronger claim: a value that does not parse leaves that setting at its default, just as a missing file does. The test loads `targetFps=sixty`, `dynamicReactivityLevel=high`, an empty `operationalQualityLevel=` and a fractional `cpuInvolvementLevel=1.5`. It then expects 1000/60 ms, reactivity 5 and the "Balanced" label, which are the exact defaults already asserted in the missing-file test. It also asserts that the mod stays enabled, so one bad line cannot switch everything off. I leave booleans out on purpose. A plain boolean parse reads "maybe" as false, so a fallback-to-default test on a boolean key would state a rule the loader may not intend to follow.

For values below range, the first test proves that CPU involvement has a floor of 1. So `cpuInvolvementLevel=-7` must also give 1. The floor for reactivity and operational quality is less certain: the label test treats 0 as a legal operational level, but I cannot tell whether reactivity bottoms out at 0 or 1. For those two I assert the value stays inside 0 to 10, the same upper bound the first test shows for reactivity. I also assert that an operational level of -2 still gets the "Performance" label. That catches the case where a negative level wraps around or slips past the band lookup.

The label test already walks band edges through parallel arrays. It is the natural place to add one level below the range, -5, and one far above it, 42. The expected labels are "Performance" and "Quality", the bands at each end of the scale. Adding them there keeps the band mapping in one table instead of spreading it across new tests. Both arrays change together and stay the same length. The level-based failure message already tells me which entry broke.

None of this needs new imports. `assertTrue` and `assertEquals` with a tolerance are already in use, and `Float.isFinite` comes from the standard library. The existing checks stay exactly as they are; the new tests only add cases. Each new test calls `load` itself, like its neighbours, so test order does not matter. The missing-file test stays the single source of truth for what "default" means, and the malformed-input test is deliberately written against those same numbers.

Two examples show what changes. Today, `targetFps=0` is never loaded, so a loader that computed 1000/0 would pass every test while giving Infinity. The new test fails on that with "targetFps=0 gave Infinity". Likewise `operationalQualityLevel=42` is never looked up today. The extended table now demands "Quality" for it, just as for 8.

@@ -28,6 +28,18 @@
 	}
 
 	@Test
+	void levelsBelowTheirRangeAreClamped() throws Exception {
+		load("dynamicReactivityLevel=-4", "operationalQualityLevel=-2", "cpuInvolvementLevel=-7");
+
+		int reactivity = PauCInteropApi.getDynamicReactivityLevel();
+		assertTrue(reactivity >= 0 && reactivity <= 10, "reactivity " + reactivity);
+		int operational = PauCInteropApi.getOperationalQualityLevel();
+		assertTrue(operational >= 0 && operational <= 10, "operational " + operational);
+		assertEquals(1, PauCInteropApi.getCpuInvolvementLevel());
+		assertEquals("Performance", PauCInteropApi.getQualityLabel());
+	}
+
+	@Test
 	void missingFileKeepsEveryDefault() throws Exception {
 		load("lowLatencyMode=true");
 		PauCClient.loadSettings(Path.of("no-such-dir", "pain_au_choc-client.properties"));
@@ -39,6 +51,16 @@
 		assertFalse(PauCInteropApi.isLowLatencyModeEnabled());
 		assertEquals(1000.0f / 60, PauCInteropApi.getTargetFrameMillis(), 1e-4f);
 		assertEquals(0.5D, PauCClient.getDynamicResolutionMinScale());
+		assertEquals(5, PauCInteropApi.getDynamicReactivityLevel());
+		assertEquals("Balanced", PauCInteropApi.getQualityLabel());
+	}
+
+	@Test
+	void malformedNumbersFallBackToDefaults() throws Exception {
+		load("targetFps=sixty", "dynamicReactivityLevel=high", "operationalQualityLevel=", "cpuInvolvementLevel=1.5");
+
+		assertTrue(PauCInteropApi.isEnabled());
+		assertEquals(1000.0f / 60, PauCInteropApi.getTargetFrameMillis(), 1e-4f);
 		assertEquals(5, PauCInteropApi.getDynamicReactivityLevel());
 		assertEquals("Balanced", PauCInteropApi.getQualityLabel());
 	}
@@ -56,9 +78,18 @@
 	}
 
 	@Test
+	void nonPositiveTargetFpsStillGivesAUsableFrameTime() throws Exception {
+		for (String fps : new String[] {"0", "-30"}) {
+			load("targetFps=" + fps);
+			float millis = PauCInteropApi.getTargetFrameMillis();
+			assertTrue(Float.isFinite(millis) && millis > 0.0f, "targetFps=" + fps + " gave " + millis);
+		}
+	}
+
+	@Test
 	void qualityLabelNamesTheBandOfTheOperationalLevel() throws Exception {
-		String[] expected = {"Performance", "Performance", "Balanced", "Balanced", "Quality"};
-		int[] levels = {0, 3, 4, 7, 8};
+		String[] expected = {"Performance", "Performance", "Performance", "Balanced", "Balanced", "Quality", "Quality"};
+		int[] levels = {-5, 0, 3, 4, 7, 8, 42};
 		for (int i = 0; i < levels.length; i++) {
 			load("operationalQualityLevel=" + levels[i]);
 			assertEquals(expected[i], PauCInteropApi.getQualityLabel(), "level " + levels[i]);
